The home screen loads stations, ads, the system notice and the recharge activity separately, and any of them can fail alone. A failed ad or notice request only hands the view null, and a failed activity request only false, so the screen cannot tell which parts deserve another attempt. After a short network drop it has to reload everything or leave gaps. Let the screen ask the presenter to repeat just what failed, with stations repeated for the last requested city and status, and learn whether anything was sent. Existing loads and what the view receives should stay as they are.

The presenter sends four unrelated requests, and each one deals with its own failure on the spot. The station request passes the code and message to showMessage, the ad request calls showAds(null), the notice request calls showSystemNotice(null), and the activity request calls onLocateRequested(false). Once that call returns, nothing in the presenter records that the request went wrong. The only state kept between calls is noticeLoading, and that says whether a notice request is pending, not how the last one ended.

That is enough for drawing the screen once, but not for recovering. A null list of ads is a reasonable thing to draw, yet it does not tell the view that asking again could help. The same goes for false from the activity request. The one place where the difference is certainly known is handleFailure, so the memory of a failure belongs in the presenter and not in the view.

I considered telling the view more, for instance by giving showAds an error argument or adding a failure method to the view contract. That would change an interface that other code implements, and it would make every screen keep its own bookkeeping for four requests. The silent handling of ad, notice and activity failures also looks deliberate, and I do not want to turn it into visible errors. Recording the outcome privately and offering one public retry keeps that behaviour.

So I keep one boolean per request: stationsFailed, adsFailed, noticeFailed and activityFailed. A load clears its flag when it sends the request, and handleFailure sets it. The new retryFailedRequests method looks at each flag and calls the ordinary public load for the ones that are set. Because it goes through the same loads, a repeated request reaches the view through the same callbacks as the first one, and no second path to the view comes into being.

The station request is the only one with arguments, so it needs slightly more. The presenter has to remember the city and status of the latest loadNearbyStations call, which I store in lastCity and lastStatus before sending. Asking the caller to pass them again would be awkward: the caller does not know whether the station request is among the failed ones, and would have to supply values that are often ignored. If no station request was ever made, stationsFailed is still false, so the unset city is never sent.

Take a start where stations and the activity succeed while ads and the notice fail. Today the view gets showAds(null) and showSystemNotice(null), and afterwards the presenter holds no trace of either failure; noticeLoading is false again, just as it would be after a success. With the change, adsFailed and noticeFailed are true. A retry calls loadAds and loadSystemNotices, leaves the other two alone and returns true. A second retry while both are still in flight finds all four flags false, sends nothing and returns false.

For stations, suppose loadNearbyStations("A", 1) fails. The view receives the code and message through showMessage, exactly as now. At present a repeat is possible only if the caller has kept "A" and 1 itself. With the change, a retry calls loadNearbyStations with "A" and 1 again. If the user has meanwhile asked for "B" with status 0, the remembered pair is "B" and 0, so a retry never brings back a city the user has left.

The notice request needs care because of its guard. A call made while one is pending returns early, so I clear noticeFailed only after the guard, next to the line that sets noticeLoading. In the failure callback noticeLoading becomes false before noticeFailed becomes true. A set noticeFailed therefore means that no notice request is pending, and the retry cannot run into the guard and report a request that was never sent.

I set each flag before the view is called, not after. If a view answers showMessage by asking for a retry straight away, the failure is already recorded and the request goes out. Setting it afterwards would miss that call, and would also mark a fresh request as failed if the view had started one itself. The flag is set outside the check on currentView too, so a failure that arrives without a view is still remembered and can be repeated later.

Overlapping requests of the same kind are the one imprecise case. If two ad requests are in flight and the older one fails, adsFailed stays set even when the newer one succeeds, because only a new load clears it. The cost is one extra ad request on the next retry, with an ordinary result. Numbering the requests would remove this, but it seems too much machinery for such a small cost. I also assume that callbacks probably arrive on the main thread, as the plain noticeLoading field already does, so I add no locking.

The retry is a public method on ChargeHomePresenter itself, not on the contract's base class, which keeps the change to this class. ChargeHomeFragment already casts its presenter to ChargeHomePresenter when it calls loadSystemNotices, so it can reach the method in the same way. No existing signature changes. The boolean result lets a screen decide whether to show progress, and the description at the top of the file gains a sentence on remembered failures.

Tests should fail each request in turn and check that a retry repeats only that one and returns true. They should also check that a retry with no failures returns false, that a retry right after another sends nothing while the first is pending, and that a second failure makes the request eligible again. For stations, the repeated city and status should be those of the latest call. One more case should ask for a retry from inside showMessage, since that pins down the order of recording and notifying.

@@ -4,7 +4,8 @@
  * into a local before checking it, so the null check and the call use the same reference. Ad,
  * notice and activity failures become empty results, null or false, while only the station request
  * passes its error code and message to the view. The notice request is guarded by a flag that both
- * of its callbacks clear.
+ * of its callbacks clear. Every request also remembers when it has failed, so that the failed ones
+ * alone can be sent again.
  */
 package com.hd.smartCharge.ui.charge.presenter;
 
@@ -25,8 +26,22 @@
     // set while a system notice request is pending, so it is not sent twice
     private boolean noticeLoading;
 
+    // city and status of the latest station request, used again when it has to be repeated
+    private String lastCity;
+    private int lastStatus;
+
+    // Each flag is cleared when its request is sent and set when that request fails. The view
+    // cannot keep track of this itself, since most failures reach it as plain empty results.
+    private boolean stationsFailed;
+    private boolean adsFailed;
+    private boolean noticeFailed;
+    private boolean activityFailed;
+
     @Override
     public void loadNearbyStations(String city, int status) {
+        lastCity = city;
+        lastStatus = status;
+        stationsFailed = false;
         StationRepository.INSTANCE.fetchStationsInCity(city, status, new PresenterCallback<ChargeStationListBean>() {
             @Override
             public void onSuccess(ChargeStationListBean response) {
@@ -43,6 +58,8 @@
 
             @Override
             public void handleFailure(String code, String message) {
+                // Recorded before the view is told, so the view may ask for a retry right away.
+                stationsFailed = true;
                 StationNoticeContract.View currentView = view;
                 if (currentView != null) {
                     currentView.showMessage(code, message);
@@ -53,6 +70,7 @@
 
     @Override
     public void loadAds() {
+        adsFailed = false;
         AdBannerApi.INSTANCE.fetchBanners(new PresenterCallback<AdBannerBean>() {
             @Override
             public void onSuccess(AdBannerBean response) {
@@ -70,6 +88,7 @@
 
             @Override
             public void handleFailure(String code, String message) {
+                adsFailed = true;
                 StationNoticeContract.View currentView = view;
                 if (currentView != null) {
                     currentView.showAds(null);
@@ -86,6 +105,7 @@
             return;
         }
         noticeLoading = true;
+        noticeFailed = false;
         MessageApi.INSTANCE.getApi().loadSystemAnnouncement(new PresenterCallback<SystemNoticeBean>() {
             @Override
             public void onSuccess(SystemNoticeBean notice) {
@@ -101,6 +121,7 @@
             @Override
             public void handleFailure(String code, String message) {
                 noticeLoading = false;
+                noticeFailed = true;
                 StationNoticeContract.View currentView = view;
                 if (currentView != null) {
                     currentView.showSystemNotice(null);
@@ -111,6 +132,7 @@
 
     @Override
     public void loadCoupons() {
+        activityFailed = false;
         // The outcome reaches the view as one boolean. It is true only when a response exists and
         // its act flag equals 1, and a null response or a failure gives false.
         CouponRepository.getInstance().queryActivityInfo(2, new PresenterCallback<RechargeActivityBean>() {
@@ -124,6 +146,7 @@
 
             @Override
             public void handleFailure(String code, String message) {
+                activityFailed = true;
                 StationNoticeContract.View currentView = view;
                 if (currentView != null) {
                     currentView.onLocateRequested(false);
@@ -131,4 +154,34 @@
             }
         });
     }
+
+    /**
+     * Sends again only the requests that have failed since they were last sent. Stations are
+     * requested for the city and status of the latest station request. The results reach the view
+     * through the same calls as those of a first request.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequests() {
+        boolean sent = false;
+        // Each load clears its own flag, so a second retry does not repeat a pending request.
+        if (stationsFailed) {
+            loadNearbyStations(lastCity, lastStatus);
+            sent = true;
+        }
+        if (adsFailed) {
+            loadAds();
+            sent = true;
+        }
+        // A failed notice request is no longer pending, so the loading guard lets this one through.
+        if (noticeFailed) {
+            loadSystemNotices();
+            sent = true;
+        }
+        if (activityFailed) {
+            loadCoupons();
+            sent = true;
+        }
+        return sent;
+    }
 }
